The change-password form can only be submitted with the Update button. Pressing the keyboard's action key on the last field does nothing useful, and the first two fields do not reliably move on to the next one. A hardware Enter key must not submit twice.

Validation feedback is also weak. A field that failed an earlier attempt can keep its error mark after the user has fixed it. The field that fails is not focused, so its message may not appear.

Wanted: typing the passwords and pressing Done submits through exactly the same checks as Update, a repeated submit while a change is running is ignored, and only the field failing now is marked and focused.

Today all of the submit logic lives inside the anonymous click listener on updateButton. That block does several things in order. It hides the keyboard using the confirm field's token and reads the three fields. It then runs an else-if chain of four checks: old empty, new empty, confirm empty, new not equal to confirm. If all four pass and checkConnection() returns true, it shows the progress dialog and executes a ChangePasswordTask whose listener toasts, dismisses and closes the progress dialog. Nothing else in the dialog can reach this code. So the keyboard cannot submit the form. The user fills three password fields and then has to leave the keyboard and tap the Update view.

The first thing I need is to lift that logic out of the listener into a method that both the button and a keyboard action can call. I split it into three private methods. attemptUpdate reads the fields and decides. validateInput runs the ordered checks and returns whether they passed. startChange shows the progress and starts the task. The click listener shrinks to a single call to attemptUpdate. The task construction, its callback and its comments move unchanged into startChange. It still assigns changeTask, so onDestroyView keeps cancelling it exactly as before.

I considered leaving the logic in the button listener and having the keyboard action call updateButton.performClick(). That would work mechanically, but it couples keyboard submission to a view's click plumbing. It would also leave no natural place for the checks that must now apply to both paths. A plain method is clearer, and it is what the cancel listener's style already suggests: small listeners that delegate.

For the keyboard, I set the IME options in code. The first two fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. The layout may already declare something. Setting the options here guarantees the behaviour whatever the XML says. For Next, I rely on the platform's default handling, which moves focus forward. That probably follows the layout order: old, new, confirm. Only the confirm field needs a listener. It reacts to IME_ACTION_DONE by calling attemptUpdate and returning true, so the platform does nothing further with it.

Hardware keyboards are the awkward case. Enter there is reported to the editor action listener as IME_NULL together with a KeyEvent, and it can arrive once for the key going down and again for it coming up. If I called attemptUpdate for every IME_NULL Enter event, one key press could submit twice. So I act only on ACTION_DOWN, but I return true for both down and up. Consuming the up event stops it from falling through into a second default action. Any other action id returns false and keeps the platform's handling.

Double submission is worth guarding in attemptUpdate itself, not only in the key handling. The button path today is protected in practice by the progress dialog, which is shown in the same call that starts the task. The keyboard path can deliver events in quick succession, and nothing in the present code checks whether a change is already in flight. I add isChangeRunning, which is true when changeTask is non-null and its AsyncTask status is not FINISHED. attemptUpdate returns early in that case.

A task that failed has finished, so the user can retry after an error toast. A cancelled task also ends up FINISHED. This reuses the field the class already keeps for cancellation, so I update its comment to say it now serves both purposes.

The second weakness is in how errors are shown. The present chain calls setError on at most one field and never clears the others. Take a first attempt with old "old1", new "abc" and confirm "abd". The present lines reach the equality check and mark the confirm field with the not-equal message. Now suppose the user retypes the new password as "abd" but clears the old field, and presses Update again. The present chain stops at the first check and marks the old field with the no-password message. It does not write to the confirm field at all. That field keeps its not-equal mark unless its own editing happened to clear it, even though "abd" now matches "abd".

The present code could end up with two marked fields, one of them wrong. In attemptUpdate, I clear the errors on all three fields with setError(null) right after reading them. Only what validateInput sets in this attempt remains. For the example above, the new code marks only the old field.

The error message itself is only shown as a popup while the field has focus. Otherwise the user sees an icon without the text. With the checks on the first two fields, focus is often elsewhere, typically on the confirm field the user just left or pressed Done in. So validateInput sets errors through a small helper, showFieldError. It resolves the string id through getActivity().getResources(), sets the error and requests focus on that field.

The not-equal message used to be resolved through getResources() rather than through the activity. Both return the same string for the same id, so unifying them through the helper changes no text. The keyboard has already been hidden by the time focus moves. Programmatic focus on an edit text normally does not bring it back, so the user sees the message rather than a keyboard covering it.

The order of checks and their exact semantics must not move. validateInput returns false at the first failure, in the same order as before: old, new, confirm, equality. The equality test is still String.equals, so it stays exact and case-sensitive. The existing comment about "abc" against "abd" marking the confirm field still holds and moves to sit above validateInput. checkConnection() is called only when validateInput returns true, through a short-circuiting and. That matches the else-if structure, where checkConnection was the last branch. A user with invalid input still gets no connectivity message, as today.

Nothing a caller sees changes. newInstance keeps its signature and the ARG_USER argument, and DialogUtils.showChangePassword still creates and shows the dialog the same way. The task is still built with the activity, preferences, the user's id and email, and both passwords. The success path still toasts, dismisses, logs the analytics event and closes the progress. The failure path still toasts and closes the progress. onDestroyView still cancels and dismisses. The cancel button is untouched, and its comment remains true.

The new imports are KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface type. All three are platform classes. The keyboard setup is called in onCreateDialog right after the user is read and before the button listeners, by which point all three fields have been found.

A test should pin down several things. Pressing Done on the confirm field with valid input starts exactly one task. A hardware Enter down and up pair also starts exactly one. Done with an empty new password marks only the new field and gives it focus. The example sequence above leaves the confirm field without an error on the second attempt. A second Update while a task is still running is ignored. A retry after a failed task is accepted.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -47,7 +50,8 @@
     private ModelUser user;
 
     /**
-     * Holds the most recently started task so onDestroyView can cancel it.
+     * Holds the most recently started task so onDestroyView can cancel it, and so a second
+     * submit while it is still running is ignored.
      */
     private AsyncTask<Object, Object, Boolean> changeTask;
 
@@ -85,6 +89,14 @@
         }
     }
 
+    /**
+     * Marks the field and moves focus to it, since its message only pops up while it has focus.
+     */
+    private void showFieldError(AppCompatEditText field, int messageId) {
+        field.setError(getActivity().getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     private void showProgress(int titleId) {
         // titleId is a string resource id, resolved before the progress dialog is shown.
         progress = DialogUtils.showProgressDialog(getActivity(), getActivity().getResources().getString(titleId));
@@ -92,6 +104,10 @@
 
     private void cancelChangeTask() {
         TaskUtils.cancel(changeTask);
+    }
+
+    private boolean isChangeRunning() {
+        return changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -103,6 +119,114 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shared by the Update button and the done action on the confirm field.
+     */
+    private void attemptUpdate() {
+        // A change already in flight is left alone, so a repeated submit starts no second task.
+        if (isChangeRunning()) {
+            return;
+        }
+
+        // All three fields are in the same dialog window, so the confirm field's window
+        // token hides the keyboard for any of them.
+        hideKeyboardFor(confirmPasswordInput);
+
+        String oldPass = oldPasswordInput.getText().toString();
+        String newPass = newPasswordInput.getText().toString();
+        String newPassConf = confirmPasswordInput.getText().toString();
+
+        // Marks left by an earlier attempt are cleared first, so a field that has since become
+        // valid no longer shows an error next to the one that fails now.
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        if (validateInput(oldPass, newPass, newPassConf) && checkConnection()) {
+            startChange(oldPass, newPass);
+        }
+    }
+
+    /**
+     * Only the first failing check sets an error, for example a filled old password with an
+     * empty new one marks just the new field; the match check runs only when all three are
+     * filled, and it is exact and case-sensitive, so "abc" against "abd" marks the confirm field.
+     */
+    private boolean validateInput(String oldPass, String newPass, String newPassConf) {
+        if (StringUtils.isEmpty(oldPass)) {
+            showFieldError(oldPasswordInput, R.string.changepassword_error_nopass);
+            return false;
+        }
+        if (StringUtils.isEmpty(newPass)) {
+            showFieldError(newPasswordInput, R.string.changepassword_error_nopass);
+            return false;
+        }
+        if (StringUtils.isEmpty(newPassConf)) {
+            showFieldError(confirmPasswordInput, R.string.changepassword_error_nopass);
+            return false;
+        }
+        if (!newPass.equals(newPassConf)) {
+            showFieldError(confirmPasswordInput, R.string.changepassword_error_notequal);
+            return false;
+        }
+        return true;
+    }
+
+    private void startChange(String oldPass, String newPass) {
+        showProgress(R.string.changepassword_progress_update);
+        changeTask = new ChangePasswordTask(getActivity(), preferences, user.getUserId(),
+                user.getEmail(), oldPass, newPass, new ChangePasswordDialogListener() {
+            @Override
+            public void changePassword(boolean success) {
+                // On success, dismissing tears down the view and runs onDestroyView,
+                // which closes the progress dialog.
+                if (success) {
+                    showToast(R.string.changepassword_result_success);
+                    dismiss();
+
+                    // log the password change event
+                    FirebaseAnalyticsHelper.logEvent(getActivity(), ActionEvent.Action_ProfileChangePassword);
+                } else {
+                    showToast(R.string.changepassword_result_error);
+                }
+
+                // Runs after both branches, so the progress dialog closes whatever the
+                // outcome.
+                dismissProgress();
+            }
+        }).execute();
+    }
+
+    /**
+     * Next moves through the fields and Done on the last one submits like the Update button.
+     */
+    private void setUpKeyboardActions() {
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptUpdate();
+                    return true;
+                }
+
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the
+                // down submits, and both are consumed so the up adds no second action.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle onSave) {
         Dialog dialog = new Dialog(getActivity());
@@ -120,55 +244,13 @@
         // get user from arguments
         user = getArguments().getParcelable("ARG_USER");
 
+        setUpKeyboardActions();
+
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are in the same dialog window, so the confirm field's window
-                // token hides the keyboard for any of them.
-                hideKeyboardFor(confirmPasswordInput);
-
-                String oldPass = oldPasswordInput.getText().toString();
-                String newPass = newPasswordInput.getText().toString();
-                String newPassConf = confirmPasswordInput.getText().toString();
-
-                // Only the first failing check sets an error, for example a filled old password
-                // with an empty new one marks just the new field; the match check runs only when
-                // all three are filled, and it is exact and case-sensitive, so "abc" against "abd"
-                // marks the confirm field.
-                if (StringUtils.isEmpty(oldPass)) {
-                    oldPasswordInput.setError(getActivity().getResources().getString(R.string.changepassword_error_nopass));
-                } else if (StringUtils.isEmpty(newPass)) {
-                    newPasswordInput.setError(getActivity().getResources().getString(R.string.changepassword_error_nopass));
-                } else if (StringUtils.isEmpty(newPassConf)) {
-                    confirmPasswordInput.setError(getActivity().getResources().getString(R.string.changepassword_error_nopass));
-                } else if (!newPass.equals(newPassConf)) {
-                    confirmPasswordInput.setError(getResources().getString(R.string.changepassword_error_notequal));
-                } else if (checkConnection()) {
-                    showProgress(R.string.changepassword_progress_update);
-                    changeTask = new ChangePasswordTask(getActivity(), preferences, user.getUserId(),
-                            user.getEmail(), oldPass, newPass, new ChangePasswordDialogListener() {
-                        @Override
-                        public void changePassword(boolean success) {
-                            // On success, dismissing tears down the view and runs onDestroyView,
-                            // which closes the progress dialog.
-                            if (success) {
-                                showToast(R.string.changepassword_result_success);
-                                dismiss();
-
-                                // log the password change event
-                                FirebaseAnalyticsHelper.logEvent(getActivity(), ActionEvent.Action_ProfileChangePassword);
-                            } else {
-                                showToast(R.string.changepassword_result_error);
-                            }
-
-                            // Runs after both branches, so the progress dialog closes whatever the
-                            // outcome.
-                            dismissProgress();
-                        }
-                    }).execute();
-                }
-            }
-
+                attemptUpdate();
+            }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
